The settings for a transaction debug run can contradict each other, and nothing says so. A key word can be included while another setting excludes every statement that holds it, a minimum time or a maximum can be negative, and details can be asked for as rows while details are switched off. Whoever starts the run only finds an empty or odd log afterwards. The settings should be able to report such problems in readable words, one per problem, before the run starts. Values, defaults and what the logger receives must stay as they are.

This class carries the choices made on the console for one diagnostics run. Each field has a default, and the class comment says the defaults are those of the properties file. Some fields only make sense in relation to others, and today that relation is spelled out nowhere. No part of the class looks at two settings together.

The key words are the most serious case. The comment on excludedTables says that statements holding one of them are not logged, and the one on includedTables says that, when set, only statements holding one are logged. Read together, a statement needs an included word and must hold no excluded one. If an included word itself contains an excluded word, every statement that matches the first also matches the second, so that included word can never bring anything into the log.

Take excludedTables "ORDERS" and includedTables "ORDERS_OLD". Both are legal values and the class keeps them without a word. By the two comments the run then logs nothing at all, because any statement holding ORDERS_OLD also holds ORDERS. With the new check the same pair gives two texts: "includedTables: ORDERS_OLD finds nothing, since excludedTables has ORDERS", and then "every key word of includedTables is excluded, so nothing is logged".

If includedTables is "ORDERS_OLD;CUSTOMER" instead, only the first text appears, since CUSTOMER can still match. Turned round, with ORDERS included and ORDERS_OLD excluded, there is no problem to report: a statement on ORDERS alone is logged. So the containment test has to run in one direction only, asking whether the included word contains the excluded one.

The numbers are simpler. execTimeMin is a lower bound in milliseconds, so a negative value filters nothing that zero would not let through, and it is almost certainly a typing slip. The minimums and the maximum for the grouped statements are of the same sort. I report anything below zero and leave zero alone. Zero is the default of the minimums, and for a maximum it may carry a meaning in the logger that I should not judge from here.

showResultSetMaxLimit needs one condition more. It matters only when showResultSet is on, and that switch is off by default. Complaining about a limit that is not in use would be noise, so I look at it only when result sets are requested. In the same spirit, showDetailsRow asks how the details are laid out, which is an odd request while showDetails is off, so that combination gets its own text. The text states only that one is on and the other off, because the exact effect is decided in the logger.

The obvious alternative is to refuse bad values in the setters. I decide against it for two reasons. A setter sees one value, whereas the key word and details problems need two, and the outcome would depend on the order in which the console fills in the object. It would also raise exceptions where callers today get plain assignment, as setShowDetailsRow shows. A separate question, asked once everything is set, avoids both.

Correcting values quietly is the other temptation, for instance turning a negative minimum into zero or dropping a dead key word. TransactionDebugLogger copies every setting through the getters, so any correction would change what it receives, and the person at the console would still not learn of the slip. The new method therefore only reads the fields and returns texts.

I return a list of strings rather than throwing on the first finding, because several slips can occur at once and it is kinder to show them together. The order is fixed: key words, the statement time, the result set limit, the grouped figures, then the details. The texts use the field names as they stand, so they match the comments. An empty list means nothing was found, which is easy for a caller to test.

The name deserves a thought. The object is a plain bean, and the console may well read its properties by reflection. A method starting with get or is would then turn up as an additional property. findProblems does not have that shape. The class is also Serializable with a fixed serialVersionUID, and I add only a static constant and methods, no instance field, so the serialized form keeps its shape.

Splitting the key words has its own edge cases. The defaults are empty strings, and splitting an empty string yields one empty piece. Since every string contains the empty string, an unfiltered empty piece among the excluded words would flag every included word. Blank pieces are therefore skipped, which also covers a doubled separator. A repeated word is kept once, so the same text does not appear twice, and an unset list counts as no key words.

I compare the words as typed, without trimming or folding case. How the logger treats blanks and case still has to be checked there. An exact comparison errs on the quiet side: it may miss a clash that differs only in case, but a clash it finds holds under either treatment. It does assume that the logger looks for a key word anywhere in the statement text, which the wording "hold one" suggests and which is probably so. As the result is advice and blocks nothing, a wrong guess there costs a superfluous hint and not a lost run.

The comments have to carry the same rules, otherwise the next reader learns them only from the check. I note on the key word fields that exclusion wins, on the number fields that negative values are mistakes, and on showDetailsRow that it goes with showDetails. The class comment points to the new method. The diagnostics side still has to call it and show the texts; that is a step of its own, and until then nothing behaves differently for existing callers.

A test should first pin that a freshly created object reports nothing, as that guards the empty string case. Then come the ORDERS pair in both directions, the mixed list with CUSTOMER, and a list with a doubled separator. For the numbers, -1 must be reported and 0 must not, and a limit of -1 must be reported only with showResultSet on. Last, showDetailsRow without showDetails gives exactly one text, and the getters return the same values after the check as before it.

@@ -1,33 +1,46 @@
 package obvatia.bl.applicationaccess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of a transaction debug log chosen on the console for a diagnostics run; they
  * replace the TRANSACTIONDEBUG... settings of application.properties for that run. The defaults
  * are those of the properties file.
+ * <p>
+ * The setters take every value; {@link #findProblems()} tells which settings make no sense or do
+ * not fit together.
  */
 public class TransactionDebugParameters implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the key words of excludedTables and of includedTables.
+	 */
+	private static final String KEY_WORD_SEPARATOR = ";";
+
+	/**
 	 * The system user whose transactions are logged; empty for all users.
 	 */
 	private String sysUser = "";
 
 	/**
-	 * Key words separated by ';': statements that hold one are not logged.
+	 * Key words separated by ';': statements that hold one are not logged, even if they hold a key
+	 * word of includedTables too.
 	 */
 	private String excludedTables = "";
 
 	/**
-	 * Key words separated by ';': when set, only statements that hold one are logged.
+	 * Key words separated by ';': when set, only statements that hold one are logged. A key word
+	 * that contains an excluded one finds nothing.
 	 */
 	private String includedTables = "";
 
 	/**
-	 * Statements that run shorter than this (in milliseconds) are not logged.
+	 * Statements that run shorter than this (in milliseconds) are not logged. Zero leaves none out;
+	 * a negative value is a mistake.
 	 */
 	private long execTimeMin = 0L;
 
@@ -35,16 +48,26 @@
 
 	private boolean showResultSet = false;
 
+	/**
+	 * Limits what is logged of a result set. It matters only when showResultSet is on; a negative
+	 * value is a mistake then.
+	 */
 	private long showResultSetMaxLimit = 10L;
 
 	private long showGroupedExecTimeMin = 0L;
 
 	private long showGroupedCountMin = 0L;
 
+	/**
+	 * A negative value is a mistake, here as in the two minimums above.
+	 */
 	private long showGroupedMaxEntries = 500L;
 
 	private boolean showDetails = false;
 
+	/**
+	 * Goes together with showDetails, which has to be on as well.
+	 */
 	private boolean showDetailsRow = false;
 
 	public String getSysUser() {
@@ -145,4 +168,73 @@
 	public void setShowDetailsRow(boolean showDetailsRow) {
 		this.showDetailsRow = showDetailsRow;
 	}
+
+	/**
+	 * Looks for settings that make no sense or contradict each other, so that they can be shown
+	 * before a run is started. The settings are only read, none is corrected.
+	 *
+	 * @return one text for each problem; empty when there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addKeyWordProblems(problems);
+		addNegativeProblem(problems, "execTimeMin", execTimeMin);
+		if (showResultSet) {
+			addNegativeProblem(problems, "showResultSetMaxLimit", showResultSetMaxLimit);
+		}
+		addNegativeProblem(problems, "showGroupedExecTimeMin", showGroupedExecTimeMin);
+		addNegativeProblem(problems, "showGroupedCountMin", showGroupedCountMin);
+		addNegativeProblem(problems, "showGroupedMaxEntries", showGroupedMaxEntries);
+		if (showDetailsRow && !showDetails) {
+			problems.add("showDetailsRow is on, but showDetails is off");
+		}
+		return problems;
+	}
+
+	private void addKeyWordProblems(List<String> problems) {
+		List<String> excluded = splitKeyWords(excludedTables);
+		List<String> included = splitKeyWords(includedTables);
+		int blocked = 0;
+		for (String includedWord : included) {
+			String excludedWord = findExcludedWithin(includedWord, excluded);
+			if (excludedWord != null) {
+				blocked++;
+				problems.add("includedTables: " + includedWord + " finds nothing, since excludedTables has "
+						+ excludedWord);
+			}
+		}
+		if (blocked > 0 && blocked == included.size()) {
+			problems.add("every key word of includedTables is excluded, so nothing is logged");
+		}
+	}
+
+	private static String findExcludedWithin(String includedWord, List<String> excluded) {
+		for (String excludedWord : excluded) {
+			if (includedWord.contains(excludedWord)) {
+				return excludedWord;
+			}
+		}
+		return null;
+	}
+
+	private static void addNegativeProblem(List<String> problems, String name, long value) {
+		if (value < 0L) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * The key words as they were typed, each once; blank ones are left out.
+	 */
+	private static List<String> splitKeyWords(String text) {
+		List<String> keyWords = new ArrayList<String>();
+		if (text != null) {
+			for (String keyWord : text.split(KEY_WORD_SEPARATOR)) {
+				if (!keyWord.trim().isEmpty() && !keyWords.contains(keyWord)) {
+					keyWords.add(keyWord);
+				}
+			}
+		}
+		return keyWords;
+	}
 }
